On the sound-effect screen the only sign of which effect is in use is the button, and it shows that only while the matching card is the visible page. Once the user swipes away, nothing on the cards tells which one is active, and the only way back is to swipe until the button changes. While the effect is on, the card in use should be recognisable by its title, in the theme colour, and tapping the screen title should bring that card back. With the effect off, no card is marked and the tap does nothing.

The screen knows exactly which effect is in use, but it says so in one place only. The button is selected when the effect is enabled and the pager's current item equals the stored type, and its label follows that selected state. So the information belongs to the visible page and is lost as soon as another page is shown.

The comment beside that line gives the case I care about: effect on, stored type 2, page 3 visible. The button is unselected and reads as the use-effect label. That is correct for page 3, but the same picture appears when the effect is off altogether, apart from the switch. Card 2 itself looks like any other, because binding sets its title to plain `item.title` whatever the preferences say.

There are two halves to the need. The card in use has to be recognisable on its own, also when it sits beside the centre, and there has to be a short way back to it after browsing far off. I treat both as one feature, since a mark that has been swiped out of sight helps little without a way to reach it.

For the mark I choose the card title. It is a `TextView` the holder already owns, so no layout, drawable or translated string is required. A tick in front of the name, bold, in the theme colour, is readable even where the colour alone contrasts poorly with the card's picture. I considered a compound drawable, but it would sit at the edge of the view if the title turns out wider than its text; a prefix inside the text stays next to the name in any layout.

The title text needs a little care. The holder passes `item.title` straight to `setText`, and I do not want to depend on whether that is a resource id or a string. Reading the text back from the view right after setting it gives me the plain title in either case. I keep that in the holder and always build the marked version from it, so ticks cannot pile up when the mark is refreshed repeatedly.

The decision whether a card is in use becomes a small method taking a position: the effect is enabled and the stored type equals that position. Comparing with the holder's position is safe, because the stored type is written from the pager's current item, and the holder's position is already compared with that same current item when the album rotation is decided in `bind`.

The mark must follow the preferences, not just the binding. `refreshEffectState` is where the button is recomputed, so it is the natural place to refresh the marks of all active cards as well. Suppose type 2 is in use and the user applies page 3: after the refresh, card 2 goes back to its plain title and card 3 gets the tick, even though neither card is bound again. Cards that are bound later pick up the right state in `bind` itself.

The colour comes from the theme. The "applyButton" branch of `applyTheme` already works with the theme colour for the button that belongs to this feature, so I remember it there and refresh the marks at once. Cards bound before the theme arrives start with white as a fallback, which is visible on its own and is replaced as soon as the theme is applied. Theming may possibly run before the pager has its adapter, so the refresh simply returns when there is none yet.

For the way back I use the toolbar title, which is set in `initView` and has no click handling there. Giving it its own listener, in the same style as the navigation button, keeps it out of the shared `onClick`. That matters because the shared handler is probably written for the switch and the use-effect button only, and a third view sent through it could be mistaken for the button.

The tap itself should only move the pager when an effect is in use. With the effect off there is still a stored type, but jumping to it would suggest that something is active. So `showEffectInUse` checks the flag first and then calls `refreshEffectState(true)`, which jumps to the stored type and recomputes the button in one go. With type 2 enabled and page 5 visible, the tap shows page 2 and the button is selected again; with the effect disabled, page 5 stays where it is. Neither preference is written by the tap.

One side effect of a programmatic jump needs attention. Album rotation is currently updated inside `onPageSelected`, and only when `isFirstScroll` is true. I cannot take for granted that a jump reports the flag the way a swipe does, and if it did not, the old card would go on rotating while the new one stood still. I therefore move that loop into its own method and call it both from `onPageSelected` and after the jump. If both happen, the second call just sets the same values again.

The rotation loop keeps its meaning when it moves: the holder whose position equals the current item rotates, and every other active holder does not. I fold the if/else into a single `setRotateEnabled` call with the comparison as its argument, as `bind` already does, so the two places now read alike.

The cost is small. Each refresh sets the title again on the active cards, which are only the few the pager keeps around, and this happens on page changes and clicks rather than with every spectrum frame. The screen is started from a menu by class alone, so nothing about how it is opened is affected.

A test should pin down which title is marked. With the effect on and type 2, only the card at position 2 starts with the tick, and it stays marked when page 3 becomes visible. Applying page 3 moves the tick, and switching the effect off clears it, leaving the exact plain title. Refreshing twice must still leave a single tick. For the title tap, I would check that it returns to the stored page with the effect on, does nothing with it off, and leaves only the shown card rotating.

@@ -6,14 +6,21 @@
  * The permission result comes back through onPermissionsGranted or onActivityResult and ends in
  * enableEffect. refreshEffectState then rebuilds the switch and button from the stored preferences
  * and the pager's current page. While resumed, the activity listens to VisualizerController and
- * feeds spectrum data only to the card on the current page.
+ * feeds spectrum data only to the card on the current page. While the effect is on, the card of
+ * the stored type carries a mark in its title, and a tap on the toolbar title brings that card
+ * back into view.
  */
 package com.prisario.music.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +81,15 @@
      * only turns the effect on and keeps the stored type.
      */
     private boolean waitingForPermission;
+    /**
+     * Put in front of the title of the card whose effect is in use, so the card can be told apart
+     * even where the colour alone is hard to see.
+     */
+    private static final String IN_USE_MARK = "\u2713 ";
+    /**
+     * Colour of the marked title. It is white until applyTheme delivers the theme colour.
+     */
+    private int inUseColor = 0xFFFFFFFF;
 
     /**
      * 刷新音效开关与按钮状态
@@ -94,6 +110,52 @@
         // use-effect label.
         this.useEffectView.setSelected(isEnable && this.viewPager.getCurrentItem() == effectType);
         this.useEffectView.setText(this.useEffectView.isSelected() ? R.string.not_use_effect : R.string.use_effect);
+        refreshInUseMarks();
+    }
+
+    /**
+     * Returns true when the effect is on and the card at the given position is the stored type,
+     * whichever page is visible.
+     */
+    private boolean isEffectInUse(int position) {
+        return MusicPreferences.getInstance().isEffectEnable()
+                && MusicPreferences.getInstance().getEffectType() == position;
+    }
+
+    /**
+     * Updates the title mark of every active card; cards bound later set their own mark in bind.
+     */
+    private void refreshInUseMarks() {
+        // The theme may be applied before the adapter is created.
+        if (effectAdapter == null) {
+            return;
+        }
+        for (RecyclingPagerAdapter.PageItem holder : effectAdapter.getActiveItems()) {
+            ((EffectPageHolder) holder).refreshInUseMark();
+        }
+    }
+
+    /**
+     * Lets only the album art of the current page rotate.
+     */
+    private void refreshAlbumRotation() {
+        for (RecyclingPagerAdapter.PageItem holder : effectAdapter.getActiveItems()) {
+            EffectPageHolder effectHolder = (EffectPageHolder) holder;
+            effectHolder.albumView.setRotateEnabled(effectHolder.getPosition() == viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings the card in use back into view after the user has swiped away from it. While the
+     * effect is off no card is in use, so the visible page is kept.
+     */
+    private void showEffectInUse() {
+        if (MusicPreferences.getInstance().isEffectEnable()) {
+            // Jumps the pager to the stored type and recomputes the button for it.
+            refreshEffectState(true);
+            // The jump does not come from a swipe, so the rotation is updated here as well.
+            refreshAlbumRotation();
+        }
     }
 
     /**
@@ -140,14 +202,7 @@
         // page, and only the album art of the current page keeps rotating.
         if (isFirstScroll) {
             refreshEffectState(false);
-            for (RecyclingPagerAdapter.PageItem holder : effectAdapter.getActiveItems()) {
-                EffectPageHolder effectHolder = (EffectPageHolder) holder;
-                if (effectHolder.getPosition() == viewPager.getCurrentItem()) {
-                    effectHolder.albumView.setRotateEnabled(true);
-                } else {
-                    effectHolder.albumView.setRotateEnabled(false);
-                }
-            }
+            refreshAlbumRotation();
         }
     }
 
@@ -186,6 +241,10 @@
             // sets on this button.
             int cornerRadius = DensityUtils.dp2px(this, 20.0F);
             int strokeWidth = DensityUtils.dp2px(this, 1.0F);
+            // The title of the card in use has the same colour as the button, so cards that are
+            // already bound are marked again with it.
+            inUseColor = theme.getThemeColor();
+            refreshInUseMarks();
             ViewUtils.setBackground(view, SelectorUtils.createSelectedDrawable(
                     DrawableUtils.createRoundSelector(theme.getThemeColor(), 0x1affffff, cornerRadius),
                     DrawableUtils.createStrokeDrawable(cornerRadius, strokeWidth, theme.getThemeColor(), theme.getImageBackgroundColor()),
@@ -217,6 +276,14 @@
         toolbar.addView(onOffView, new Toolbar.LayoutParams(-1, -1));
         TextView titleView = onOffView.findViewById(R.id.title);
         titleView.setText(getString(R.string.equalizer_sound_effect));
+        // A tap on the title leads back to the card in use. It has its own listener because
+        // onClick treats every view except the switch as the use-effect button.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEffectInUse();
+            }
+        });
         soundEffectBox = onOffView.findViewById(R.id.sound_effect_box);
         soundEffectBox.setOnClickListener(this);
 
@@ -385,6 +452,11 @@
         JYRotationalImageView albumView;
         ImageView bgView;
         EffectItem effectItem;
+        /**
+         * The title as bound, without the mark. The marked title is always built from it, so
+         * repeated refreshes never add a second mark.
+         */
+        CharSequence plainTitle;
 
         public EffectPageHolder(View view) {
             super(view);
@@ -407,9 +479,29 @@
             // the user swipes.
             albumView.setRotateEnabled(getPosition() == viewPager.getCurrentItem());
             titleView.setText(item.title);
+            plainTitle = titleView.getText();
+            refreshInUseMark();
             // The effect drawable is chosen by page position, not by a field of the item.
             effectView.setEffectDrawable(getPosition());
             effectView.setColor(getResources().getColor(item.colorRes));
+        }
+
+        /**
+         * Shows the title with the mark, bold and in the theme colour, when this card's effect is
+         * in use, and the plain title otherwise.
+         */
+        void refreshInUseMark() {
+            if (!isEffectInUse(getPosition())) {
+                titleView.setText(plainTitle);
+                return;
+            }
+            SpannableStringBuilder markedTitle = new SpannableStringBuilder(IN_USE_MARK);
+            markedTitle.append(plainTitle);
+            markedTitle.setSpan(new ForegroundColorSpan(inUseColor), 0, markedTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, markedTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(markedTitle);
         }
     }
 
